The mine screen refreshes the badge count often, and today every call to setBadgeCount replaces the badge text even when the number has not changed. Each replacement makes the badge, and the container wrapped around the target, lay out again. getBadgeCount also parses the text on every call. Repeating the same count should cost almost nothing, with the same results for callers.

setBadgeCount always calls setText(String.valueOf(count)) and then setVisibility. The badge is a WRAP_CONTENT TextView, so TextView treats every text replacement as a possible size change and requests a new layout, even when the new string equals the old one. That request travels up through the FrameLayout that setTargetView puts around the target. The visibility call is not the problem, because View already ignores a setVisibility that does not change the flags. getBadgeCount has a smaller cost: it turns the text into a String and runs Integer.parseInt inside a try block on every call, only to get back a number that setBadgeCount already had.

My fix is to remember the last count that setBadgeCount displayed, together with a flag saying that memory is valid. When the flag is set and the new count is the same, setBadgeCount skips setText and only applies the visibility. getBadgeCount returns the remembered value when the flag is set. The risk is text that reaches the view some other way, for example a caller using the inherited setText directly. If the cached count stayed in force after that, getBadgeCount would no longer match what it returns today. I could compare the new string with getText() instead, but that allocates a string on every call and relies on how TextView stores its text. Instead I override onTextChanged, which TextView calls for every text change, and clear the flag there. setText runs onTextChanged synchronously, so setBadgeCount sets the flag again only after its own setText has returned.

Initialisation order needs care. TextView's constructor sets the initial text before the subclass fields are initialised, so onTextChanged may run while the fields are still at their defaults. That is why the fields have no explicit initialisers. A boolean that starts out false is exactly the invalid state I need, and an initialiser would only overwrite whatever the super constructor did. The getBadgeCount fallback still parses the text whenever the cache is invalid, so non-numeric text still gives 0. The comment there needs rewording because parsing is no longer the normal path.

Two examples. Calling setBadgeCount(3) twice today replaces the text twice and triggers two layout passes. With the change, the second call does not touch the text, and getBadgeCount returns 3 without parsing. Calling setBadgeCount(0) hides the badge and sets the text "0". Calling getBadgeCount afterwards returns 0 both before and after the change, as the existing comment promises. If a caller runs setText("abc") after setBadgeCount(5), onTextChanged clears the flag and getBadgeCount parses "abc" and returns 0, just as it does today. A later setBadgeCount(5) sets the text again instead of wrongly skipping it.

A test should check these points. A repeated count must not change the text object or request a layout. getBadgeCount must match the displayed number after setBadgeCount, including for negative counts. Any direct setText must invalidate the cache, both for getBadgeCount and for the next setBadgeCount with the previous value. Visibility must still follow count > 0 on every call, including repeated ones.

@@ -21,6 +21,11 @@
  * setTargetView 把目标包进一个 FrameLayout（目标父控件本身是 FrameLayout 时直接加入）。
  */
 public class BadgeView extends TextView {
+
+	// No initialisers: TextView's constructor may call onTextChanged before field initialisers
+	// run, and false is already the state wanted there.
+	private int cachedCount;
+	private boolean countCached;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -49,20 +54,36 @@
 
 	/** 数字；小于等于 0 时隐藏 */
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
-		// The text is set even for zero or negative counts, so getBadgeCount still returns that
-		// value while the badge is hidden.
+		// The count is refreshed often; setText always asks the wrap_content badge and its container
+		// for a new layout, so it is skipped when the same number is already shown.
+		if (!countCached || count != cachedCount) {
+			// The text is set even for zero or negative counts, so getBadgeCount still returns that
+			// value while the badge is hidden.
+			setText(String.valueOf(count));
+			cachedCount = count;
+			countCached = true;
+		}
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public int getBadgeCount() {
+		if (countCached) {
+			return cachedCount;
+		}
 		CharSequence text = getText();
 		try {
-			// Reads the count back from the shown text; anything that is not a number yields 0.
+			// Text not set through setBadgeCount is read back; anything that is not a number yields 0.
 			return text == null ? 0 : Integer.parseInt(text.toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Any text change, including a direct setText, makes the remembered count stale.
+		countCached = false;
 	}
 
 	public void setBadgeGravity(int gravity) {
